A dataset reader can only step forward one row at a time or jump back to the start. The rows are already held in memory, yet there is no way to step backward, jump to a given row, skip ahead, ask where the reader stands, or start a reader partway through the rows. Callers that page through results have to call the forward read repeatedly and throw the skipped rows away. Readers should support backward, absolute and relative movement, position queries, and starting at a chosen row. Forward reading and today's errors must stay exactly as they are.

The dataset copies every cursor row into BINDED_ARRAY when it is built, and each DataTableReader keeps a private CACHE_CURSOR_INDEX into that shared array. The only ways to change that index are REF_READ, which steps forward by one and stops at length, and REF_READ_RESET, which puts it back at -1. Because the rows sit in an array, any position costs the same to reach. The reader still behaves like a forward-only database cursor, and it exposes none of what the in-memory copy makes cheap.

The cost shows in callers that page. The scrape screen compares REF_COUNT against PAGE_ITEMS_MAX and uses a PAGE_INDEX, so it probably reaches a later page by calling REF_READ over every earlier row. Take a 3-row dataset where the caller wants to begin at row 2. Today it calls REF_READ three times, moving the index -1→0→1→2, and ignores the first two results. Going back one row is impossible without REF_READ_RESET and a fresh walk from the start. A caller also cannot ask whether the reader is on the last row, for example to decide whether a "next page" control is needed.

I want the new movement to follow the range the class already defines, so nothing new can go wrong in the getters. CACHE_CURSOR_INDEX is documented as -1 before the first row, 0 to length-1 on a row, and length past the end. Both REF_GET_OBJECT overloads throw "Cursor is out of range." outside 0 to length-1. The central new method, REF_MOVE_TO, therefore clamps. A target below 0 sets -1 and returns false. A target at or beyond the row count sets length and returns false. Anything in between sets the index and returns true. This matches how Android's own Cursor.moveToPosition treats out-of-range positions, so it should feel familiar to anyone who has used the class the dataset is built from. Throwing on an out-of-range target was the other option, but it would make REF_MOVE_TO behave unlike REF_READ, which simply returns false at the end. Clamping also keeps the index inside its documented range, so REF_READ keeps working from wherever a move leaves it.

REF_READ returns false without touching the index when BINDED_ARRAY is null. That happens after REF_DISPOSE, or when the cursor had no rows, because the constructor only allocates the array when getCount is positive. Every new move copies that rule. With no array they return false and leave the index alone. I keep this the same across all the moves so a disposed dataset acts the same whichever method the caller reaches for.

REF_READ_PREVIOUS is the mirror of REF_READ. If the index is above 0 it decrements and returns true. At exactly 0 it steps to -1 and returns false. At -1 it stays and returns false. REF_READ steps to length instead of staying on the last row so the getters throw after the end rather than repeating values. Stepping to -1 here does the same at the start, for the same reason. From the past-the-end index of 3 in a 3-row set, calls go 3→2→1→0 returning true, then 0→-1 returning false. Reading backward after a forward scan therefore starts on the last row without extra work.

REF_MOVE_FIRST is REF_MOVE_TO(0). REF_MOVE_LAST asks for the row count minus one, using a small private REF_ROW_COUNT helper that gives 0 when the array is null. With no rows that asks for -1, but REF_MOVE_TO already returns false before looking at the target when the array is null, so no wrong move is possible. REF_SKIP moves relative to the current index. It adds in long arithmetic and caps the target at -1 below and Integer.MAX_VALUE above before handing it to REF_MOVE_TO. Without that, skipping Integer.MAX_VALUE from index 3 would overflow to a negative number and wrongly land before the first row. Skipping 5 from -1 in a 3-row set gives a target of 4, clamped to 3, and returns false. Skipping 2 from -1 lands on row 1 and returns true.

For position queries I add REF_POSITION, which returns the raw index, and five predicates. REF_IS_ON_ROW is true exactly when the index is in 0 to count-1. Because REF_ROW_COUNT is 0 once the array is null, it is also false after disposal. REF_IS_BEFORE_FIRST and REF_IS_AFTER_LAST both return true when there are no rows, as Android's cursor does, so a loop guarded by either one ends at once on an empty set. REF_IS_FIRST and REF_IS_LAST need at least one row and then compare the index to 0 and to count-1. These are what a paging screen needs to decide whether backward or forward controls make sense.

Starting a reader partway through belongs on the dataset, next to REF_CREATE_DATA_READER. I add an overload that takes a start row and places the new reader just before it, so the usual "while REF_READ" loop lands on the start row first. It calls REF_MOVE_TO(START_ROW - 1) only when START_ROW is positive. A start of 0 or below therefore leaves the reader at -1, identical to the no-argument form, and the subtraction can never overflow. In a 3-row set, a start of 2 moves the index to 1, the first REF_READ moves it to 2 and returns true, and the next moves it to 3 and returns false. A start of 3 moves the index to 2, and the first REF_READ steps to 3 and returns false. A start of 5 clamps to 3, and REF_READ leaves it there and returns false. One detail needs documenting. Until that first REF_READ, the reader actually stands on the row before the start row, so a getter called early reads that row rather than throwing. I say so in the javadoc rather than inventing a separate "before row N" state that the range cannot express.

I leave the existing REF_CREATE_DATA_READER, REF_READ, REF_READ_RESET and both REF_GET_OBJECT overloads as they are. Every caller that builds a reader and loops on REF_READ today gets the same rows in the same order. The getters keep their range check and their "Cursor is out of range." message. REF_READ_RESET still sets -1 unconditionally, even after disposal, which REF_MOVE_TO does not do. I note that difference in its javadoc rather than changing either one.

Several comments become incomplete once movement exists. The header says REF_READ must advance a reader before a getter is called. It now needs to say the reader must be placed on a row by REF_READ or any move, and that after REF_DISPOSE the backward read and the moves also return false. The CACHE_CURSOR_INDEX javadoc gains a sentence saying the moves clamp to the same range. The REF_READ javadoc gains a note that it steps from wherever a move left the reader. The REF_GET_OBJECT javadoc lists the moves as other ways to end up off the rows. The dataset's REF_DISPOSE gets a comment explaining that readers keep their stale index but every movement returns false once the array is gone.

No new imports are needed. The long arithmetic and Integer.MAX_VALUE come from the language itself, and everything else calls methods defined in the class.

Tests should pin these behaviours on a 3-row dataset:
- REF_MOVE_TO(-5) gives position -1 and false, REF_MOVE_TO(1) gives position 1 and true, and REF_MOVE_TO(7) gives position 3 and false.
- REF_READ_PREVIOUS from position 3 walks 2, 1, 0 returning true, then -1 returning false, and stays at -1.
- REF_SKIP(Integer.MAX_VALUE) from 3 stays at 3 rather than wrapping.
- REF_CREATE_DATA_READER(2) reads exactly one row, and REF_CREATE_DATA_READER(0) reads all three.
- REF_IS_FIRST and REF_IS_LAST hold only at 0 and 2.
- After REF_DISPOSE, REF_MOVE_FIRST returns false, REF_IS_ON_ROW is false, and REF_IS_BEFORE_FIRST and REF_IS_AFTER_LAST are both true.
- A getter called after a move to -1 or to length still throws "Cursor is out of range.".

@@ -1,11 +1,13 @@
 /*
  * Copies every row of an Android Cursor into an array of column-name-keyed mapped rows when
  * constructed, so the data can be read without the cursor. Readers from REF_CREATE_DATA_READER
- * share that array but each keeps its own row index, which starts before the first row. REF_READ
- * must advance a reader before any value getter is called, because the getters throw when the
- * index is outside the stored rows. Column names and the column count come from the first stored
- * row. REF_DISPOSE releases every row and sets the array to null, after which REF_READ returns
- * false.
+ * share that array but each keeps its own row index, which starts before the first row unless a
+ * start row is given. Because the rows are held in memory, a reader can move forward with
+ * REF_READ, backward with REF_READ_PREVIOUS, or jump with REF_MOVE_TO, REF_MOVE_FIRST,
+ * REF_MOVE_LAST and REF_SKIP. A reader must be placed on a row by one of these before any value
+ * getter is called, because the getters throw when the index is outside the stored rows. Column
+ * names and the column count come from the first stored row. REF_DISPOSE releases every row and
+ * sets the array to null, after which REF_READ, REF_READ_PREVIOUS and every move return false.
  */
 package com.lorretec.libraries.andrc;
 
@@ -26,7 +28,8 @@
     public class DataTableReader {
         /**
          * Row position of this reader: -1 before the first row, 0 to length-1 on a row, and length
-         * once reading has passed the end. The constructor overwrites this initial 0 with -1.
+         * once reading has passed the end. The move methods clamp to the same range, so the index
+         * never goes below -1 or above length. The constructor overwrites this initial 0 with -1.
          */
         private int CACHE_CURSOR_INDEX = 0;
 
@@ -34,6 +37,21 @@
         public DataTableReader() {
             //## INITIALIZE CURSOR POINTER ##
             CACHE_CURSOR_INDEX = -1;
+        }
+
+        //## ROW COUNT ##
+        private int REF_ROW_COUNT() {
+            //** RETURN RESPONSE **
+            return BINDED_ARRAY == null ? 0 : BINDED_ARRAY.length;
+        }
+
+        /**
+         * Returns the current row index: -1 before the first row, 0 to length-1 on a row, and
+         * length after the last row. After REF_DISPOSE the index is left as it was.
+         */
+        public int REF_POSITION() {
+            //** RETURN RESPONSE **
+            return CACHE_CURSOR_INDEX;
         }
 
         //## RETURN COLUMN INDEX ##
@@ -156,8 +174,9 @@
         }
 
         /**
-         * Looks the name up in the current row. A fresh reader (index -1) or one that has read
-         * past the end (index equal to length) throws "Cursor is out of range." here.
+         * Looks the name up in the current row. A fresh reader (index -1), one that has read
+         * past the end (index equal to length), or one moved off the rows by REF_MOVE_TO, REF_SKIP
+         * or REF_READ_PREVIOUS throws "Cursor is out of range." here.
          */
         public Object REF_GET_OBJECT(String FIELD_NAME) {
             //** CHECK CURSOR IS WITHING RANGE **
@@ -194,7 +213,8 @@
 
         /**
          * With 3 rows, calls move the index -1→0→1→2 and each returns true. The fourth call moves
-         * it to 3 and returns false, and later calls keep it at 3 and return false.
+         * it to 3 and returns false, and later calls keep it at 3 and return false. It steps from
+         * wherever the reader stands, so after REF_MOVE_TO(1) the next call lands on row 2.
          */
         public boolean REF_READ() {
             //** VARIABLE DECLARATION  : RESULT **
@@ -225,7 +245,40 @@
         }
 
         /**
-         * Lets the same reader scan the rows again from the start with REF_READ.
+         * Mirror of REF_READ. With 3 rows and the index at 3 (past the end), calls move it 3→2→1→0
+         * and each returns true. The next call moves it to -1 and returns false, and later calls
+         * keep it at -1 and return false.
+         */
+        public boolean REF_READ_PREVIOUS() {
+            //** VARIABLE DECLARATION  : RESULT **
+            boolean RESULT_STATUS = false;
+
+            //** MOVE PREVIOUS **
+            if (BINDED_ARRAY == null) {
+                // Same as REF_READ: a disposed dataset or an empty cursor leaves the index alone.
+                return RESULT_STATUS;
+            }
+            if (CACHE_CURSOR_INDEX > 0) {
+                CACHE_CURSOR_INDEX--;
+                RESULT_STATUS = true;
+            } else {
+                //** MOVE CURSOR BEFORE THE FIRST ROW **
+                if (CACHE_CURSOR_INDEX == 0) {
+                    // Stepping to -1, rather than staying on the first row, makes the getters
+                    // throw before the start instead of repeating the first row's values.
+                    CACHE_CURSOR_INDEX--;
+                }
+
+                RESULT_STATUS = false;
+            }
+
+            //** RETURN RESPONSE **
+            return RESULT_STATUS;
+        }
+
+        /**
+         * Lets the same reader scan the rows again from the start with REF_READ. Unlike
+         * REF_MOVE_TO(-1), it also resets the index after REF_DISPOSE.
          */
         public void REF_READ_RESET() {
             //** RESET POINTER TO BEFORE FIRST **
@@ -233,11 +286,95 @@
         }
 
         /**
+         * Places the reader on the given row and returns true. An index below 0 places it before
+         * the first row (-1) and one at or beyond the row count places it after the last row
+         * (length); both return false, so a getter called next throws "Cursor is out of range.".
+         * With no rows, because the dataset was disposed or the cursor was empty, the index is
+         * left unchanged and false is returned, as REF_READ does.
+         */
+        public boolean REF_MOVE_TO(int ROW_INDEX) {
+            //** VALIDATE ROWS ARE AVAILABLE **
+            if (BINDED_ARRAY == null) {
+                return false;
+            }
+
+            //** CLAMP BEFORE FIRST **
+            if (ROW_INDEX < 0) {
+                CACHE_CURSOR_INDEX = -1;
+                return false;
+            }
+
+            //** CLAMP AFTER LAST **
+            if (ROW_INDEX >= BINDED_ARRAY.length) {
+                CACHE_CURSOR_INDEX = BINDED_ARRAY.length;
+                return false;
+            }
+
+            //** MOVE TO ROW **
+            CACHE_CURSOR_INDEX = ROW_INDEX;
+
+            //** RETURN RESPONSE **
+            return true;
+        }
+
+        public boolean REF_MOVE_FIRST() {
+            return REF_MOVE_TO(0);
+        }
+
+        public boolean REF_MOVE_LAST() {
+            // REF_ROW_COUNT gives 0 without rows, so this asks for -1 only when REF_MOVE_TO will
+            // return false without moving anyway.
+            return REF_MOVE_TO(REF_ROW_COUNT() - 1);
+        }
+
+        /**
+         * Moves the reader by ROW_COUNT rows from where it stands; a negative count moves it back.
+         * The target is clamped like REF_MOVE_TO, so skipping 5 from -1 in a 3-row dataset leaves
+         * the index at 3 and returns false, while skipping 2 from -1 lands on row 1 and returns
+         * true.
+         */
+        public boolean REF_SKIP(int ROW_COUNT) {
+            //** CALCULATE TARGET WITHOUT OVERFLOW **
+            long TARGET_INDEX = (long) CACHE_CURSOR_INDEX + ROW_COUNT;
+
+            //** RETURN RESPONSE **
+            return REF_MOVE_TO(TARGET_INDEX < -1 ? -1 : (TARGET_INDEX > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) TARGET_INDEX));
+        }
+
+        /**
          * Readiness belongs to the outer dataset, so every reader of it changes together when it
          * is disposed.
          */
         public boolean REF_IS_READY() {
             return REF_DATASET_IS_READY();
+        }
+
+        /**
+         * True when the reader stands on a stored row, which is exactly when the value getters
+         * read a row instead of throwing.
+         */
+        public boolean REF_IS_ON_ROW() {
+            return CACHE_CURSOR_INDEX >= 0 && CACHE_CURSOR_INDEX < REF_ROW_COUNT();
+        }
+
+        /**
+         * Also true when there are no rows, as REF_IS_AFTER_LAST is, so a loop guarded by either
+         * one stops at once.
+         */
+        public boolean REF_IS_BEFORE_FIRST() {
+            return REF_ROW_COUNT() == 0 || CACHE_CURSOR_INDEX < 0;
+        }
+
+        public boolean REF_IS_AFTER_LAST() {
+            return REF_ROW_COUNT() == 0 || CACHE_CURSOR_INDEX >= REF_ROW_COUNT();
+        }
+
+        public boolean REF_IS_FIRST() {
+            return REF_ROW_COUNT() > 0 && CACHE_CURSOR_INDEX == 0;
+        }
+
+        public boolean REF_IS_LAST() {
+            return REF_ROW_COUNT() > 0 && CACHE_CURSOR_INDEX == REF_ROW_COUNT() - 1;
         }
 
         public DataTableReader REF_DISPOSE() {
@@ -335,6 +472,27 @@
         return new DataTableReader();
     }
 
+    /**
+     * Creates a reader placed just before START_ROW, so the first REF_READ lands on that row.
+     * This lets a caller page through the rows without reading and discarding the rows before the
+     * page. Until that first REF_READ the reader stands on the row before START_ROW. A START_ROW
+     * of 0 or below gives the same reader as REF_CREATE_DATA_READER(); one at or beyond REF_COUNT
+     * gives a reader whose first REF_READ returns false.
+     */
+    public DataTableReader REF_CREATE_DATA_READER(int START_ROW) {
+        //** FORMATTING DATASET **
+        DataTableReader TEMP_READER = new DataTableReader();
+
+        //** POSITION BEFORE START ROW **
+        if (START_ROW > 0) {
+            // Moving to the row before START_ROW leaves REF_READ to step onto START_ROW itself.
+            TEMP_READER.REF_MOVE_TO(START_ROW - 1);
+        }
+
+        //** RETURN RESPONSE **
+        return TEMP_READER;
+    }
+
     //## DISPOSE ##
     public AndroidReferenceControl_DataSet REF_DISPOSE() {
 
@@ -354,6 +512,8 @@
             }
 
             //** DISPOSE OBJECT **
+            // Readers keep their index, but with the array null REF_READ, REF_READ_PREVIOUS and
+            // the move methods return false without changing it.
             BINDED_ARRAY = null;
 
             //** RETURN RESPONSE **
